The emergency screen does its work without a trace in the log. It may end up with no notification, or no fragment at all, when the intent or its "data" extra is missing. It may be rebuilt from saved state instead of being built fresh. It holds a full wake lock from creation until onStop, and that lock may already be gone by the time it would be released. None of this can be told apart afterwards. The activity should log these points, so that a blank emergency screen or a screen that stays on can be traced back to its cause.

Today onCreate sets the layout, calls unlockScreen and then, only when savedInstanceState is null, builds an EmergencyFragment from the "data" extra and hands it to AtomicFragmentController.replace for R.id.container. When getIntent() returns null, the existing comment says so: fragment stays null and is passed to replace as it is. When the intent exists but has no "data" extra, getSerializableExtra returns null and EmergencyFragment.getInstance gets null. Both paths run silently, and so does the recreation path, where the fragment manager restores the fragment. A user who reports an empty emergency screen leaves nothing in logcat to show which of these happened.

The wake lock is the other gap. unlockScreen asks for the PowerManager, creates a FULL_WAKE_LOCK tagged "EmergencyTag" and acquires it with no timeout. onStop releases it only if isHeld() is true. The comment there explains that a second onStop after a restart finds the lock already released. Whether the lock was really taken, and whether onStop released it or skipped it, is never recorded. For a lock that keeps the screen fully on, that is the first thing I would want to check when battery or screen behaviour looks wrong.

I add a TAG constant and android.util.Log, which is the platform's own logger and needs only one import. In onCreate, a missing "data" extra gets a warning, because the screen still opens but has nothing to show. A present extra gets a debug line. A null intent gets an error. If fragment is still null right before replace, I log an error that null is about to be placed in the container. A new else branch on savedInstanceState gets a debug line saying the fragment manager restores the fragment. The existing comment about the null-intent case stays true, because the control flow does not change and replace is still called with whatever fragment holds.

I deliberately do not log the AtomicNotification itself. Its toString is defined elsewhere and probably carries message content from an emergency alert, which does not belong in a shared device log. The debug line only states that a notification was found. I also leave the cast of the extra alone. A wrong type would still throw as it does now; that stays outside a logging change.

In unlockScreen, I log an error when getSystemService returns null for the power service. The following newWakeLock call still runs unchanged and would fail as before, but the log now says why. After acquire I log whether the lock reports itself as held. In onStop, the existing isHeld branch logs the release, and a new else branch logs that there was nothing to release. That pins down the restart case the comment already describes.

I considered putting the lock and fragment logic behind helper methods with their own checks. That would change behaviour, for example by avoiding the crash when the PowerManager is null, and that is not what this task is about. I also keep onAttachedToWindow as it is: setFlags with identical value and mask does nothing conditional that would need explaining.

Take two examples. When the activity is launched with an intent that carries a notification under "data", the current code logs nothing. With the new lines it logs "Full wake lock acquired, held=true", then "Showing emergency notification from intent extra", and on the first onStop "Wake lock released in onStop". When the intent has no "data" extra, the current code again logs nothing and passes null to getInstance. The new code warns "Emergency intent has no \"data\" extra; fragment is created without a notification" and then behaves exactly as before. After a stop and restart, the second onStop now logs "Wake lock already released; nothing to release in onStop" instead of returning silently.

A test should check that no path changes behaviour. replace is still called exactly once on first creation and never on recreation. getInstance still receives null when the extra is missing. release is still called only while the lock is held. With a shadowed logger it can also check that each of those branches produces its own line at the level chosen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.torradex.mibarrio.app.R;
 
 public class EmergencyActivity extends ActionBarActivity {
+
+    private static final String TAG = "EmergencyActivity";
 
     private PowerManager.WakeLock wakeLock;
     private Fragment fragment;
@@ -32,11 +35,23 @@
             if (fragment == null) {
                 if(getIntent() != null) {
                     AtomicNotification data = (AtomicNotification) getIntent().getSerializableExtra("data");
+                    if (data == null) {
+                        Log.w(TAG, "Emergency intent has no \"data\" extra; fragment is created without a notification");
+                    } else {
+                        Log.d(TAG, "Showing emergency notification from intent extra");
+                    }
                     fragment = EmergencyFragment.getInstance(data);
+                } else {
+                    Log.e(TAG, "Emergency activity started without an intent; no fragment is created");
                 }
+            }
+            if (fragment == null) {
+                Log.e(TAG, "No emergency fragment available; replacing container with null");
             }
             // When getIntent() is null, fragment stays null and is passed to replace as it is.
             AtomicFragmentController.replace(getSupportFragmentManager(), R.id.container, fragment, false);
+        } else {
+            Log.d(TAG, "Recreated from saved state; fragment manager restores the emergency fragment");
         }
     }
 
@@ -60,13 +75,20 @@
         // already released; the isHeld check skips release in that case.
         if (wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d(TAG, "Wake lock released in onStop");
+        } else {
+            Log.d(TAG, "Wake lock already released; nothing to release in onStop");
         }
     }
 
     private void unlockScreen() {
         PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "PowerManager unavailable; emergency wake lock cannot be created");
+        }
         // The lock is acquired with no timeout and is held from creation until onStop.
         wakeLock = manager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "EmergencyTag");
         wakeLock.acquire();
+        Log.d(TAG, "Full wake lock acquired, held=" + wakeLock.isHeld());
     }
 }
